The phrase menu items in the text field fail badly when something unexpected happens. If the phrase selector hands back no list, the field crashes with a bare NullPointerException. If its first entry is missing, the word "null" is typed into the field. If the entry is not text, a ClassCastException results. Registering a phrase while no text is selected opens the dialog with an empty phrase.

A selector result of null should count as "nothing chosen". A bad entry and an empty selection should each stop with a clear message that names the item id.

When the select item fires, actionPerformed2 calls SbabMsdsPhraseSelector.select and calls valueList.size() on the result straight away. It then appends (String) valueList.get(0) to a StringBuilder. That gives three poor outcomes. A null list throws a NullPointerException with no context. A null first entry passes the cast, and StringBuilder.append writes the four characters "null" into the user's text. An entry that is not a String throws a ClassCastException that says nothing about phrases or the item. The register branch takes the text from getSelectionStart to getSelectionEnd with no check, and opens SbabMsdsPhrasePanel even if that text is "".

For the selector result, the comment already says an empty result leaves the text untouched. A null list most likely means the same thing, probably a cancelled selection. So I treat null like empty instead of raising an error. A bad first entry is a real fault, and it should not be hidden or written into the field. I check it with instanceof String, which catches both null and the wrong type, and throw an Exception with a message. The method already declares throws Exception, so this is the file's own way to report failures. The listener chain that calls actionPerformed2 probably shows such exceptions to the user. I also considered skipping a bad entry and trying the next one. But the contract inserts only the first value, and quietly picking another phrase would be surprising.

For registering, setPopupMenuAttribute enables addPhraseMenu only when getSelectionEnd minus getSelectionStart is greater than 0. That is worked out when the menu attributes are set, probably when the popup opens, not when the item fires. So the selection may have changed by the time the item fires. I take the selected text once, refuse an empty string with a message that names msdsItemId, and only then build the SbabMsdsPhrase. I check only that the length is 0, the same test the enable condition uses. A selection of only whitespace is still registered as it is today, so no existing use is blocked.

Examples. Take the text "abcdef" with selection 2..4 and a selector that returns a list whose first element is null. Today the field becomes "abnullef". With the change it stays "abcdef", and an exception reports that no text came back for that msdsItemId. If the selector returns null, today there is a NullPointerException. With the change nothing happens and the text is kept. A list holding "X" still gives "abXef". For registering with start equal to end, say caret 3 in "abcdef", the dialog opens with value "" today. With the change the exception is thrown and no dialog appears. A selection of 1..3 still opens the dialog with "bc" and the item id set.

Tests should pin down four things. A null list leaves the text unchanged. A null first entry and an Integer first entry each throw, and the text is unchanged. A normal string still replaces the selection. An empty selection in the register branch throws before any dialog is built. The constructor, the menu labels and the enable rules stay as they are.

@@ -54,9 +54,16 @@
 			msdsPhraseCondition.indexValue = Integer.toString(msdsItemId);
 			List valueList = SbabMsdsPhraseSelector.getInstance().select(this,
 					msdsPhraseCondition);
-			// Only the first returned value is inserted, and an empty result leaves the text
-			// untouched.
-			if (valueList.size() > 0) {
+			// Only the first returned value is inserted, and an empty or null result leaves the
+			// text untouched.
+			if (valueList != null && valueList.size() > 0) {
+				Object value = valueList.get(0);
+				// A missing or non-text entry would otherwise end up as "null" in the field or
+				// fail with a bare ClassCastException.
+				if (!(value instanceof String)) {
+					throw new Exception("MSDS phrase selector returned no text for msdsItemId="
+							+ msdsItemId + " (got " + value + ")");
+				}
 				StringBuilder sb = new StringBuilder(256);
 				// Text before the selection is kept and text after it is kept, so the phrase
 				// replaces the selection, or is inserted at the caret when nothing is selected;
@@ -64,7 +71,7 @@
 				if (this.getSelectionStart() > 0) {
 					sb.append(this.getText().substring(0, this.getSelectionStart()));
 				}
-				sb.append((String) valueList.get(0));
+				sb.append((String) value);
 				sb
 						.append(this.getText()
 								.substring(this.getSelectionEnd(), this
@@ -72,9 +79,17 @@
 				this.setText(sb.toString());
 			}
 		} else if (ev.getSource() == addPhraseMenu) {
+			String selectedText = this.getText().substring(getSelectionStart(),
+					this.getSelectionEnd());
+			// The menu item is enabled only for a non-empty selection, but the selection may
+			// change before the item fires; refuse to register an empty phrase.
+			if (selectedText.length() == 0) {
+				throw new Exception(
+						"No text is selected to register as an MSDS phrase for msdsItemId="
+								+ msdsItemId);
+			}
 			SbabMsdsPhrase msdsPhrase = new SbabMsdsPhrase();
-			msdsPhrase.value = this.getText().substring(getSelectionStart(), this
-					.getSelectionEnd());
+			msdsPhrase.value = selectedText;
 			msdsPhrase.msdsItemId = msdsItemId;
 			new SbabMsdsPhrasePanel().showAsDialog(msdsPhrase, this);
 		}
